When the router rejects a saved or deleted time range on the timing-internet edit screen, the error is reported but the screen closes anyway, just as it does after a successful change. The user loses the times and week they picked and has to enter everything again.

A rejected save or delete should report the error and leave the screen open with the user's choices intact. Trying again, any number of times, must send exactly the intended change: no duplicated new range, and no neighbouring range deleted. An accepted change still closes the screen.

The reply handler of the 1044 "set" call treats both outcomes almost alike. If `result.isSuccess()` is false it calls `result.printError()`, and then it falls through to `waitDialog.dismiss()` and `TimingInternetEditAty.this.finish()`, exactly as it does for an accepted change. A rejected save therefore looks like a finished one with an error message on top, and the picked values go away with the screen.

The obvious remedy is to return early on failure, but on its own that would be harmful. The screen changes the received setting before it knows the router's answer. Adding a range appends `segment` to `timingInternet.getTimeRanges()` and moves `position` to the new index. Deleting calls `remove(position)` on the same list before the save starts. Today that hardly matters, because the screen closes after the reply. Once the screen can outlive a rejection, every repeat would start from a list that already holds the failed change.

Take an add with two existing ranges, 08:00–09:00 and 20:00–21:00, and a new one of 12:00–13:00. At present `position` becomes 2, the list grows to three entries, the router says no, and the screen closes. With only an early return, a second tap on save would see `isAdd` still true, set `position` to 3 and append the same `segment` again, so four ranges would go out with 12:00–13:00 in them twice.

Deleting is worse. With three ranges A, B and C and `position` 1, confirming the dialog removes B from the received list and sends A and C. If that is rejected and the user confirms again, index 1 now holds C, so C would be removed and only A sent. The user would lose a range they never chose. The guard on the list size does not help, because 1 is still below the remaining size of 2.

So the list to send has to be separate from the list that was received. I build a fresh `ArrayList` on each call of `saveSegment`, fill it from `timingInternet.getTimeRanges()` when that is not null, and apply the one change to the fresh list: remove at `position`, append `segment`, or set `segment` at `position`. The received list never gains or loses an entry, and `position` is never reassigned. In the add example both the first and the second attempt send three ranges. In the delete example both attempts send A and C.

I considered undoing the change when the router refuses, but that needs a different reversal for each case: drop the appended entry and restore `position` for an add, or put the removed range back at its old index for a delete. It also leaves the list wrong if the reply never reaches this handler. Building the outgoing list from an untouched source needs no reversal, and it puts all three cases in one place, so the delete dialog only has to check its conditions and call `saveSegment(true)`.

The picker values now go straight into `segment` rather than into whatever sits at `position` in the list. That is the same object the present code stores there just beforehand, through `add` or `set`, so the data sent for a save is unchanged. The copying still happens after the check that can return early, so a time range refused on the screen itself leaves the stored times alone. After a router rejection `segment` keeps the attempted times, which match what the pickers show, and the next save overwrites them with the current picker values.

The edge cases keep their present results. If the received setting has no list at all, the outgoing list starts empty and the new range becomes its only entry. If `position` is at or past the end, the range is appended, as now. For a delete, the dialog has already confirmed that `position` lies inside the list before it calls the save. The wait dialog must also be dismissed on the failure path, since otherwise it would stay over a screen that is now meant to be used again.

On the wire nothing differs for a first attempt: the same call, the same three keys and the same ranges in the same order. What does change is visible to the user, since a rejection no longer returns them to the previous screen. They can still leave through cancel. `TimingInternetActivity` opens this screen with a plain intent, so nothing has to change in how it is launched. Whether `printError()` shows a message that reads well over an open editor still has to be checked.

A test should pin down that a rejected add leaves the screen open, and that a second save sends three ranges, not four, when two existed before. It should do the same for a delete of the middle range of three, expecting the first and last both times. A third case should confirm that an accepted change still closes the screen. Any existing test that expects closing after a rejection would have to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Edits one time range of a scheduled-internet setting, or creates a new one, and writes the whole
- * setting to the router with a 1044 "set" call. The TimingInternet from the intent is changed in
- * place. Saving adds or replaces the range at position and copies the four picker values into it;
- * deleting removes the range at position. Week choice is delegated to TimeInteWeekSelectAty, and
- * its result is written into segment. Once the router replies the screen closes, whether or not
- * the change was accepted.
+ * setting to the router with a 1044 "set" call. Saving copies the four picker values into segment
+ * and adds it or puts it at position; deleting leaves out the range at position. Both work on a new
+ * list, so the received one never gains or loses a range. Week choice is delegated to
+ * TimeInteWeekSelectAty, and its result is written into segment. The screen closes once the router
+ * accepts the change; after a rejection it stays open for another try.
  */
 package com.eldetec.android.h3cmagic.product.service.impl.common.accessuser;
 
@@ -71,8 +71,8 @@
 	 */
 	private TimingInternetSegment segment;
 	/**
-	 * Index into timingInternet's ranges. Saving a new range moves it to the index where that
-	 * range was appended.
+	 * Index of the edited range in timingInternet's ranges. It is not moved by saving or
+	 * deleting, so a repeated attempt still means the same range.
 	 */
 	private int position;
 	private YesOrNoDialog delDialog;
@@ -181,12 +181,11 @@
 			@Override
 			public void select(Boolean flag) {
 				if (flag) {
-					// Removes the range from the received list, then saves with isDelete true,
-					// which skips picker validation and copying.
+					// Saves with isDelete true, which leaves the range out of the list that is
+					// sent and skips picker validation and copying.
 					if (!isAdd && timingInternet != null
 							&& timingInternet.getTimeRanges() != null
 							&& position < timingInternet.getTimeRanges().size()) {
-						timingInternet.getTimeRanges().remove(position);
 						saveSegment(true);
 					}
 				}
@@ -221,48 +220,41 @@
 				waitDialog.dismiss();
 				return;
 			}
-			// New ranges are appended, and position then points at the new entry: with two
-			// existing ranges it goes to index 2, and with no list it becomes 0 in a fresh list.
-			if (isAdd || timingInternet.getTimeRanges() == null
-					|| position >= timingInternet.getTimeRanges().size()) {
-				if (timingInternet.getTimeRanges() == null) {
-					timingInternet.setTimeRanges(new ArrayList<TimingInternetSegment>());
-					position = 0;
-				} else {
-					position = timingInternet.getTimeRanges().size();
-				}
-				timingInternet.getTimeRanges().add(segment);
-			} else {
-				if (timingInternet.getTimeRanges() != null
-						&& position < timingInternet.getTimeRanges().size()) {
-					timingInternet.getTimeRanges().set(position, segment);
-				}
-			}
-			// Picker times are copied into the stored range only after validation, so a rejected
-			// save leaves the range's times unchanged.
-			timingInternet.getTimeRanges().get(position)
-					.setStartHour(mNpStartHour.getValue());
-			timingInternet.getTimeRanges().get(position)
-					.setStartMin(mNpStartMin.getValue());
-			timingInternet.getTimeRanges().get(position)
-					.setEndHour(mNpEndHour.getValue());
-			timingInternet.getTimeRanges().get(position)
-					.setEndMin(mNpEndMin.getValue());
+			// Picker times are copied into the range only after validation, so a range refused
+			// here keeps its times unchanged.
+			segment.setStartHour(mNpStartHour.getValue());
+			segment.setStartMin(mNpStartMin.getValue());
+			segment.setEndHour(mNpEndHour.getValue());
+			segment.setEndMin(mNpEndMin.getValue());
+		}
+		// The list to send is built anew each time, because the router may reject it and the
+		// next attempt has to start from the received ranges again.
+		ArrayList<TimingInternetSegment> timeRanges = new ArrayList<TimingInternetSegment>();
+		if (timingInternet.getTimeRanges() != null) {
+			timeRanges.addAll(timingInternet.getTimeRanges());
+		}
+		if (isDelete) {
+			timeRanges.remove(position);
+		} else if (isAdd || position >= timeRanges.size()) {
+			timeRanges.add(segment);
+		} else {
+			timeRanges.set(position, segment);
 		}
 		Map<String, Object> attributeStatus = new HashMap<String, Object>();
 		// userMac comes from the received setting object, not from an intent extra.
 		attributeStatus.put("userMac", timingInternet.getUserMac());
 		attributeStatus.put("timerPower", timingInternet.getTimerPower());
-		attributeStatus.put("timeRanges", timingInternet.getTimeRanges());
+		attributeStatus.put("timeRanges", timeRanges);
 		WifiBo.routerConfig(1044, "set", attributeStatus,
 				new WifiResultCallBack() {
 					@Override
 					public void onSuccess(WifiResult result) {
-						// A failure is only reported, even though the local list already holds the
-						// change. The screen closes either way, and the list screen's reload on
-						// resume then shows the router's state.
+						// A rejected change is reported and the screen stays open with the user's
+						// choices, so that the save or delete can be tried again.
 						if (!result.isSuccess()) {
 							result.printError();
+							waitDialog.dismiss();
+							return;
 						}
 						waitDialog.dismiss();
 						TimingInternetEditAty.this.finish();
